The upsert response only hands out its raw marker list, and that list stays null until a marker has been added. Every caller that wants to know how many markers came back, read one by position or check whether a given marker is present has to null-check the list first and then work on it directly. Markers can also only be added one at a time. The response should answer these questions itself: report a count of zero when nothing has arrived, read a marker by position with a clear error when the position is out of range, find a marker, and take several markers in one call.

Today the class is a plain holder. It has a header, a marker list that starts out null, getters and setters for both, and addRow, which creates an ArrayList on first use and appends one marker. The only way to read markers is getMarkers, and it returns the field as it is, null included. Any code that asks "how many markers did the upsert return" or "what is the third marker" has to write the same null check and index logic every time. A caller that forgets the check gets a NullPointerException from a response that simply carried no markers.

The class exists to carry the outcome of an upsert, and the markers are that outcome. So the reading side should be part of the class's own job and not something each caller rebuilds. I want four read operations and one write operation. The read operations are a count, an emptiness check, positional access and lookup by value. The write operation is a bulk add.

I keep getMarkers exactly as it is, null included. The XML processor builds the response with the empty constructor and fills it through addRow when it meets a Marker tag. The integration service returns the object to callers, and some of them may well compare getMarkers() against null to tell "no markers at all" from "an empty list". Changing the getter to return an empty list or an unmodifiable view would alter what they get today. It would also change equals and hashCode, which treat null and an empty list as different. The new methods sit beside the getter and treat a null list as empty, and the stored state stays untouched.

getMarkerCount returns zero for a null list and the list size otherwise. hasMarkers is getMarkerCount() > 0. With a freshly constructed response the count is 0 and hasMarkers is false. After addRow("a") and addRow("b") the count is 2 and hasMarkers is true.

getMarker(int) checks the index against the count before it touches the list. I check it myself, not leaning on List.get, because with a null list get would throw a NullPointerException and not report an out-of-range position. The message is "Marker index " + index + " out of range for " + count + " markers". On an empty response getMarker(0) throws IndexOutOfBoundsException with "Marker index 0 out of range for 0 markers". Under the present code the equivalent getMarkers().get(0) throws a NullPointerException. With markers "a" and "b", getMarker(1) returns "b" and getMarker(-1) throws with "Marker index -1 out of range for 2 markers". The markers keep the order in which they were added. Since the processor probably appends them in document order, position i most likely corresponds to row i of the request, but the class itself only promises insertion order, so that is all the comment says.

indexOfMarker returns -1 for a null list and otherwise delegates to List.indexOf. That means it uses equals, handles a null marker the way the list does, and returns the first occurrence if a marker repeats. containsMarker is indexOfMarker(marker) >= 0. I considered a Set for lookups. It would lose order and duplicates, though, and equals already treats order as significant, so a linear search over the list is the honest choice for the sizes an upsert returns.

addRows takes a Collection<? extends String>, so a List, a Set or any other collection of strings can be passed. A null argument does nothing, because there is nothing to add and throwing would make the bulk form harsher than calling addRow in a loop. Otherwise it creates the list on first use, as addRow does, and appends everything with addAll. One consequence is deliberate. addRows with an empty collection on a fresh response leaves an empty list and not null, so the response no longer equals a fresh one. That matches the meaning "markers were supplied, there were just none". I note it in the javadoc so nobody is surprised by equality.

addRows shares addRow's aliasing. After setMarkers, the appended markers go into the caller's list. I keep that consistent and do not copy on setMarkers, because the addRow comment states the behaviour and callers may rely on it. There is one corner case: passing the response's own list back into addRows. ArrayList.addAll copies the argument to an array first, so doubling an internally created list works. With a list set from outside, the outcome depends on that list's own addAll. I leave it to the list's contract and do not special-case it.

The file needs java.util.Collection for the parameter type. The existing imports are ArrayList and List, so that is the only new import.

Two comments have to follow. The field javadoc says the list stays null until setMarkers or addRow is called. After this, addRows with a non-null argument also creates it, so the sentence names all three. The class header says markers are collected one at a time with addRow or replaced whole with setMarkers. It should also name the bulk form and say that the count, positional and lookup operations treat a missing list as empty. The remarks in the header about the tag constants and about equality still hold and stay.

A test should pin these cases. A fresh response gives count 0, hasMarkers false, indexOfMarker("x") equal to -1 and containsMarker("x") false, and getMarker(0) throws IndexOutOfBoundsException and not NullPointerException. After addRow("a") and addRows(Arrays.asList("b", "a")), the count is 3, getMarker(2) is "a" and indexOfMarker("a") is 0. addRows(null) leaves getMarkers() null. addRows(empty list) makes getMarkers() a non-null empty list, and the response then differs from a fresh one under equals. After setMarkers(callerList), addRows appends into callerList.

Nothing in the constructor, the header accessors, hashCode, equals or toString changes. The existing getters and setters and the public tag constants also stay as they are, so the processor and the stand-in tables compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of an upsert call: a response header and a list of marker strings. Markers are
- * collected one at a time with addRow or replaced whole with setMarkers. The class does no XML
+ * collected one at a time with addRow, several at once with addRows, or replaced whole with
+ * setMarkers. They can be counted, read by position and looked up by value; those operations treat
+ * a list that was never created as empty, while getMarkers still returns it as stored. The class does no XML
  * work, and its tag constants are not used by any method here. Equality, hashing and toString
  * cover both fields.
  */
@@ -9,6 +11,7 @@
 import com.weltanix.awaremanager.ws.client.core.model.AMResponseHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
    
    private AMResponseHeader m_header;
    /**
-    * Stays null until setMarkers or addRow is called.
+    * Stays null until setMarkers, addRow, or addRows with a non-null argument is called.
     */
    private List<String> m_markers;
    
@@ -43,9 +46,49 @@
       return m_markers;
    }
 
+   /**
+    * Returns the number of markers, or 0 when no marker list has been created yet.
+    */
+   public int getMarkerCount()
+   {
+      return (m_markers == null) ? 0 : m_markers.size();
+   }
+
+   public boolean hasMarkers()
+   {
+      return getMarkerCount() > 0;
+   }
+
+   /**
+    * Returns the marker at the given position. Markers keep the order in which they were added.
+    */
+   public String getMarker(int index)
+   {
+      int count = getMarkerCount();
+      if(index < 0 || index >= count)
+      {
+         throw new IndexOutOfBoundsException("Marker index " + index + " out of range for " + count + " markers");
+      }
+      
+      return m_markers.get(index);
+   }
+
    public void setMarkers(List<String> markers)
    {
       m_markers = markers;
+   }
+
+   /**
+    * Returns the position of the first occurrence of the marker, or -1 if it is not present.
+    */
+   public int indexOfMarker(String marker)
+   {
+      return (m_markers == null) ? -1 : m_markers.indexOf(marker);
+   }
+
+   public boolean containsMarker(String marker)
+   {
+      return indexOfMarker(marker) >= 0;
    }
    
    /**
@@ -60,6 +103,26 @@
       }
       
       m_markers.add(marker);
+   }
+
+   /**
+    * Appends all given markers in iteration order. A null argument adds nothing. Otherwise the list
+    * is created on first use as in addRow, so an empty argument leaves an empty list rather than
+    * null. After setMarkers, the markers are appended to the caller's list.
+    */
+   public void addRows(Collection<? extends String> markers)
+   {
+      if(markers == null)
+      {
+         return;
+      }
+      
+      if(m_markers == null)
+      {
+         m_markers = new ArrayList<String>();
+      }
+      
+      m_markers.addAll(markers);
    }
 
    @Override
